The tabs fragment always starts on its first tab. Code that wants to bring the user to a particular channel, say from a shortcut, cannot ask for it, because the tabs only exist after an asynchronous load and nothing remembers such a wish until then.

Let callers request a tab by its name with `openTab(String name)`. The request should work before the tabs have loaded as well as while they are showing, and apply once, so later choices by the user are respected. A name that is not among the tabs should leave things as they are. Without a request, nothing changes.

The present code gives a caller no say in which tab comes up. In `populateItems` every kept item gets a tab through `tabLayout.addTab(tab)`, and that one-argument form selects a tab only when the layout is still empty. So the first kept item is always the selected one, whatever the caller had in mind.

The pager side is the same. The step handed to `LifecycleExecutor` registers the page callback and the tab listener and then ends. Nothing there moves the pager, so a freshly installed adapter opens on whatever page the pager picks by itself, normally page 0.

A caller can hardly work around this from outside. The tabs are created only when the items arrive, and the pages come later still, inside the executed step. Moving the pager right after creating the fragment has no pages to act on, and the caller has no signal that tells it when to try again. The fragment knows both moments, so the waiting belongs here.

I want the request to be a name and not a position. The header says `populateItems` keeps only the items that report ok, so a caller who counts positions in the loader's list can be off by however many items drop out before the one it wants. The name is also what the user reads, since `item.getName()` is exactly the text passed to `createTextView`. The comparison goes through `TextUtils.equals`, which accepts any character sequence and copes with an item whose name is null.

Take four loaded items named News, Sport, Music and Games, where Sport does not report ok. The kept list is News, Music, Games. Today the loop adds three tabs and selects News at position 0, and there is no way to ask for anything else. With `openTab("Games")` called before the load, `findRequestedTab` returns 2, the loop passes true to `addTab` only for index 2, and the executed step then moves the pager to page 2.

With `openTab("Sport")` on the same data, the search returns -1. `Math.max` turns that into 0 for the tab loop, so News is selected as it is now. `showRequestedTab` drops the name and leaves the pager alone. An unknown name is not an error worth raising, because the channel list comes from a loader and a channel may simply be missing today.

I select the right tab while adding it, and do not let the first be selected and then corrected. Otherwise the strip would show News until the executed step runs, and that may be a moment later if the executor waits for the lifecycle, which I think it probably does. When nobody has asked for a tab, the start position is 0 and `addTab(tab, true)` goes to the first tab only, which is what the one-argument call amounts to on a layout that has just been cleared.

The pager move comes last in the step, after both listeners are attached. `ViewPager2` announces a programmatic move to its callbacks when `setCurrentItem` is called. If I moved it before `registerOnPageChangeCallback`, the `TabSelectConsumer` could miss the selection of the requested page, and the first page the user sees would go unreported. Afterwards, the callback sees index 2 in the example and reads the same adapter's item there. For a request that resolves to 0 on a fresh pager the call does nothing, and the usual initial selection takes its course.

I skip `setCurrentItem` completely when there is no request. Calling it with 0 as a default looks harmless, but `ViewPager2` can restore its own saved page when it gets an adapter, and a forced 0 would wipe that out. For the same reason the name is used only once. If it stayed in the field, a later rebuild of the view would pull the user back to the requested tab after they had moved on to another.

There is one case where I keep the name. If the kept list is empty, there is nothing to match against, and the absence of the name says nothing about the channel. Another load on a later resume is likely in that state, so `showRequestedTab` returns early and the name waits for a list with tabs. A failed load never reaches this code, so the name survives that too. Passing null withdraws a waiting request, and a second call replaces the first.

For calls made while the fragment is already showing, `openTab` checks `hasBinding()` and whether the pager has an adapter, and only then acts at once. It moves the pager and leaves the tab strip to the listeners, which the header describes as keeping tabs and pages in step. I could select the tab as well, but then one request would travel through both listeners, and a second selection of the same tab might be treated as a reselect. The jump is not animated, because sliding past several pages would probably build fragments that nobody asked to see.

I consider adding a parameter to the factory method and decide against it. `FragmentFactory` already goes through `TabsFragment.Companion`, and its code keeps compiling and behaving the same if I leave the factory alone. A parameter would also serve only the creation case, while an instance method covers both creation and a fragment that is already on screen, using the same stored name. Nothing is written to saved state, so a request lives only as long as the fragment instance does, which suits a one-time wish.

Two things still have to be checked outside this code. One is how `LifecycleExecutor` orders several queued steps: if items are populated twice before any step runs, the first step would use up the name and the second would install a new adapter on its default page. I expect that to be rare. The other is how a long strip behaves when a tab far to the right is selected before layout, and whether the page listener scrolls it into view; this is worth a look on a device.

A test should pin down the main cases: with no request the first tab is selected and the pager is not moved; with "Games" requested before `populateItems`, tab and page 2 come up and the selection is reported for that item; with "Sport" requested, the first tab stays and the name is gone. It should also cover an empty list followed by a full one, where the request still applies, a call while pages are showing, and a second `populateItems` after a request has been used, which must not jump back to it.

@@ -5,12 +5,15 @@
  * subscribes to the loader's cached list on the main thread. populateItems keeps the items that
  * report ok and adds one tab per item. It also hands LifecycleExecutor a step that installs the
  * adapter and the listeners that keep tabs and pages in step and report each selection.
+ * openTab asks for a tab by name. The name waits in requestedTab until there are tabs, is used
+ * once, and is then dropped. Without a request the first tab is selected.
  * createAdapter works only after populateItems has filled pendingItems.
  */
 package app.ads.request;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,13 @@
 
     public List<ItemStatus> items;
 
+    /**
+     * Name of the tab asked for through openTab that has not been shown yet, or null when nothing
+     * is waiting. It is dropped after one use, so a later reload does not pull the user back to
+     * it.
+     */
+    private String requestedTab;
+
     public Disposable disposable;
 
     public HashMap cache;
@@ -244,11 +254,15 @@
                 validItems.add(item);
             }
         }
-        for (ItemStatus item : validItems) {
+        // The requested tab is selected while it is added, so the strip never shows the first tab
+        // as selected in between. With no request, or an unknown name, the first tab is selected.
+        int startPosition = Math.max(findRequestedTab(validItems), 0);
+        for (int i = 0; i < validItems.size(); i++) {
+            ItemStatus item = validItems.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             View v = TextScaleViewFactory.INSTANCE.createTextView(requireContext(), item.getName());
             tab.setCustomView(v);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startPosition);
         }
         this.items = validItems;
         pendingItems.getAndSet(validItems);
@@ -264,6 +278,9 @@
             viewPager21.registerOnPageChangeCallback(new TabLayoutPageListener(tabLayout1, new TabSelectConsumer(adapter)));
             ViewPager2 viewPager22 = getTabsBinding().viewPager;
             tabLayout1.addOnTabSelectedListener(new TabPagerListener(viewPager22));
+            // This comes after the listeners are attached, so that the move to the requested page
+            // is reported like any other selection.
+            showRequestedTab();
         };
         LifecycleExecutor.of(this).execute(populate);
     }
@@ -279,6 +296,55 @@
         List<ItemStatus> pending3 = pendingItems.get();
         ContextHolder holder = ContextHolderFactory.from(this);
         return new ItemFragmentAdapter(fm, lifecycle, pending3, holder, config, compact);
+    }
+
+    /**
+     * Asks for the tab with the given name to be shown. When pages are in place the pager jumps
+     * there at once. Before that the name is kept until a load brings tabs, so this can be called
+     * right after Companion.newInstance. A name that matches no tab changes nothing. A later call
+     * replaces a name that is still waiting, and null withdraws it.
+     */
+    public final void openTab(String name) {
+        this.requestedTab = name;
+        // Without an adapter there are no pages to move to. The step that populateItems hands to
+        // LifecycleExecutor uses the name once it has installed one.
+        if (hasBinding() && getTabsBinding().viewPager.getAdapter() != null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if one is waiting, and drops the request. The pager is
+     * not touched when there is no request, so a page it has restored by itself stays.
+     */
+    private void showRequestedTab() {
+        List<ItemStatus> current = this.items;
+        // An empty list says nothing about the name, so the request waits for a list with tabs.
+        if (requestedTab == null || current == null || current.isEmpty()) {
+            return;
+        }
+        int position = findRequestedTab(current);
+        requestedTab = null;
+        if (position >= 0) {
+            getTabsBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the requested name, or -1 when nothing is
+     * requested or no item has that name. The list must be the filtered one, because its positions
+     * are those of the tabs and pages.
+     */
+    private int findRequestedTab(List<ItemStatus> candidates) {
+        if (requestedTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(requestedTab, candidates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setNavigator(Contracts.Presenter navigator) {
